When storing a blob or clob value fails partway, the temporary Oracle LOB already created for it is never released with the statement and can stay allocated in a pooled session. A failed write should leave nothing behind once its statement is closed; successful writes should behave as today.

Both value setters create a temporary LOB with session duration, open it, write through a stream, close the stream and the LOB, bind it, and only then hand it to the statement through freeOnClose. Everything between creation and that last call can throw. When something does, the statement never learns about the LOB, so closing the statement cannot release it. The LOB lives as long as the Oracle session, and since the database hands out connections from a pool, that session probably outlasts many statements, so repeated failures would pile up temporary space.

The cause is purely the order of the calls, so I register the LOB as the first step after creating it. The alternative is a separate cleanup path that frees it on failure, but that gives the LOB two owners and risks a cleanup error hiding the real one. The statement already owns the LOB on the success path, so it should own it from the start. The stream has the same weakness, because its close call is skipped when the write throws. A try-with-resources block closes it in every case and keeps the first exception as the primary one.

Take a null string passed to the clob setter. Today the CLOB is created and opened, val.toCharArray() throws a NullPointerException, and freeOnClose is never reached. Afterwards the same exception still comes out, but the stream is closed and the CLOB is already registered. For a three-byte array that writes cleanly, the BLOB still receives the same three bytes, is closed and is bound at the same index; only the moment of registration differs.

After a failed write the LOB itself may still be open when the statement frees it. I expect the driver to accept that, but it has to be checked, along with how freeOnClose releases what it holds. A test should force a failure during the write and another during binding, for both kinds of LOB, and confirm that closing the statement releases the temporary LOB.

@@ -404,14 +404,16 @@
             conn = ((DelegatingConnection)conn).getInnermostDelegate();
           }
           BLOB blob = BLOB.createTemporary(conn, false, BLOB.DURATION_SESSION);
+          // Registered before any write, so a failure below cannot strand it in the session.
+          ps.freeOnClose(blob);
           blob.open(BLOB.MODE_READWRITE);
-          OutputStream out = blob.getBinaryOutputStream();
-          out.write(val);
-          out.flush();
-          out.close();
+          try (OutputStream out = blob.getBinaryOutputStream())
+          {
+            out.write(val);
+            out.flush();
+          }
           blob.close();
           oraPs.setBlob(index, blob);
-          ps.freeOnClose(blob);
         }
         catch (IOException ex)
         {
@@ -447,14 +449,16 @@
             conn = ((DelegatingConnection)conn).getInnermostDelegate();
           }
           CLOB clob = CLOB.createTemporary(conn, false, CLOB.DURATION_SESSION);
+          // Registered before any write, so a failure below cannot strand it in the session.
+          ps.freeOnClose(clob);
           clob.open(CLOB.MODE_READWRITE);
-          Writer out = clob.getCharacterOutputStream();
-          out.write(val.toCharArray());
-          out.flush();
-          out.close();
+          try (Writer out = clob.getCharacterOutputStream())
+          {
+            out.write(val.toCharArray());
+            out.flush();
+          }
           clob.close();
           oraPs.setClob(index, clob);
-          ps.freeOnClose(clob);
         }
         catch (IOException ex)
         {
